The start command breaks in unhelpful ways when it gets input it cannot handle. An empty `-Dactivity=` does not fall back to MainActivity. A fully qualified class name is looked up under the activity package a second time. A class that is not an activity, or an abstract one, fails deep inside the runner. If the window never gets a size, or `target/` is missing, the picture step fails with an unrelated error.

I want each of these cases to work sensibly or to stop with a message that names the cause.

Today the command reads the activity name with `System.getProperty("activity", "MainActivity")`. It pastes that value behind `com.lanrevia.utalksport.activity.` and calls `Class.forName(...).asSubclass(Activity.class)`. The default only applies when the property is absent. Maven passes `-Dactivity=` as an empty string, not as null, so the default never kicks in for it. The lookup then goes to `com.lanrevia.utalksport.activity.` and fails with a ClassNotFoundException that does not hint at the empty value.

A fully qualified value fares no better. Take `-Dactivity=com.lanrevia.utalksport.activity.ScheduleActivity`. It turns into `com.lanrevia.utalksport.activity.com.lanrevia.utalksport.activity.ScheduleActivity`, which cannot exist. A class that does exist but is not an activity, such as some helper in that package, gets past `forName`. It then fails in `asSubclass` with a bare ClassCastException. An abstract base activity would pass `asSubclass` and probably only fail later, when Robolectric tries to instantiate it.

I will move the resolution into a small private helper that takes the raw property value. The value is trimmed, and blank becomes MainActivity. A name containing a dot is taken as a fully qualified class name. Anything else stays relative to the activity package, as today. A missing class becomes an IllegalArgumentException that quotes both the `-Dactivity` value and the class name it tried. A non-activity class and an abstract class each get their own message. The abstract check needs `java.lang.reflect.Modifier`, which is in the standard library, so that import comes along.

I considered keeping the inline expression and only wrapping it in a try/catch. That would still leave the empty-string and qualified-name cases producing the wrong class name. A separate method also keeps `start()` readable.

Once the class comes from the helper, the printed header cannot use the raw property any more, because the value may be blank or fully qualified. It uses `type.getSimpleName()` instead. For the usual inputs, such as no property or `ScheduleActivity`, the header reads exactly as before: `---- ScheduleActivity on screen ----`. Someone who passes a qualified name now sees the short name, which I think is what they want anyway. The class Javadoc describes only `-Dactivity=ScheduleActivity`, so it needs to mention the other accepted forms and the blank default.

The picture step has its own edge cases. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` is called without checking the sizes. If the decor view never got laid out, both are 0. `createBitmap` then probably throws an IllegalArgumentException about width and height that says nothing about the activity. In that state `printTexts` has already returned early, because `getGlobalVisibleRect` fails for a zero-sized view. The run therefore shows an empty text section and then a confusing crash. I will read the width and height once and check them. If either is 0 or less, I throw an IllegalStateException naming the activity and the size, for example "ScheduleActivity window has no size (0x0); nothing to draw". I prefer failing over silently skipping the file, because a quiet skip would leave an old `target/screen.png` in place that looks current.

Writing the file assumes `target/` exists. Under `mvn test` it normally does, but a run from another working directory or after a partial clean would fail with a FileNotFoundException from `FileOutputStream`. Before opening the stream I will create the parent directory of the absolute path when it is missing. I use the absolute path because `new File("target/screen.png").getParentFile()` is relative. If `mkdirs` fails, the command stops with an IOException naming the directory.

`bitmap.compress` returns false when encoding fails, and the code ignores that result. It would then print the "picture:" line for an empty or truncated file. That result is now checked and turned into an IOException. `start()` already declares `throws Exception`, so the new IOException and IllegalStateException need no other changes, apart from importing `java.io.IOException`.

Everything else stays as it is: the touch-mode line, the alarm firing, the 60 rounds of idling and sleeping, and `printTexts`. The edge cases worth exercising by hand are these four inputs: `-Dactivity=` should run MainActivity, `-Dactivity=ScheduleActivity` should behave as before, and the fully qualified name of the same class should give the same screen. A class name that does not exist should stop with the "no class" message rather than a raw ClassNotFoundException.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,8 +30,10 @@
 
 /**
  * The start command (not a test; run it with {@code mvn -B test -Dtest=StartApp}, optionally
- * {@code -Dactivity=ScheduleActivity}): starts the stand-in server, starts the activity as Android
- * would, lets the loads finish, prints the texts on screen and saves target/screen.png.
+ * {@code -Dactivity=ScheduleActivity} or a fully qualified activity class; a blank value means
+ * MainActivity): starts the stand-in server, starts the activity as Android would, lets the loads
+ * finish, prints the texts on screen and saves target/screen.png. An unknown class, one that is no
+ * activity, or a window without a size stops the command with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,8 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        String name = System.getProperty("activity", "MainActivity");
-        Class<? extends Activity> type = Class.forName("com.lanrevia.utalksport.activity." + name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(System.getProperty("activity"));
+        String name = type.getSimpleName();
         // A phone starts in touch mode (config_defaultInTouchMode); Robolectric does not.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -59,13 +62,50 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- " + name + " on screen ----");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + " window has no size (" + width + "x" + height
+                    + "); nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("---- picture: " + png.getAbsolutePath() + " ----");
+    }
+
+    /**
+     * Resolves the -Dactivity value: a simple name from the activity package or a fully qualified
+     * class name. A missing or blank value means MainActivity.
+     */
+    private static Class<? extends Activity> activityClass(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            name = "MainActivity";
+        }
+        String className = name.contains(".") ? name : "com.lanrevia.utalksport.activity." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + value + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + value + ": " + className + " is not an Activity");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("-Dactivity=" + value + ": " + className + " is abstract");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
